The drawer arrow can only be shaped by theme attributes read once in the constructor. Its bar length, arrow head length and shaft length cannot be changed afterwards. The arrow direction cannot be changed at all: the drawable always points towards the start edge, and no public call selects left, right or end. Nothing the caller sets can be read back either. A toolbar that needs a right-pointing arrow, or lengths tuned at run time, has no option except subclassing or a new theme. Direction and every length should be settable and readable at run time, with the same redraw behaviour as the existing setters.

The drawable keeps its shape in a handful of private fields. The constructor fills them from a TypedArray. Colour, thickness, spin and gap go through small setters that change a value and call invalidateSelf only when the value differs. The bar length d, the arrow head length c and the shaft length e are assigned directly in the constructor, and nothing else writes them. The mirroring rule m starts at 2 and no code in the class assigns it again. Once the drawable exists, its proportions and the way the arrow points are fixed for good.

That is a real gap for the one caller I know of. The toggle builds the drawable from the toolbar's context and only ever calls setProgress. A screen that wants the arrow to point right in every layout, or towards the end edge, has no way to ask for it. Yet draw already handles all of these cases. Its switch on m treats 0 as never mirrored and 1 as always mirrored. It treats 3 as mirrored when the layout direction is 0. The default branch mirrors when the layout direction is 1. The behaviour exists and only the way in is missing.

The same goes for the lengths. Draw reads d, c and e on every frame, to blend the outer bars from d to the diagonal of c and the middle bar from d to e. A setter that stores a new value and invalidates is enough for the next frame to use it. No cached geometry needs rebuilding, because the path h is rewound and rebuilt on every draw.

I want the direction values to have names, so callers do not pass bare integers. I will add four public int constants, ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END, with the values 0, 1, 2 and 3. I need to check that the names match what draw does with them. When the drawable is not mirrored, at progress 1 canvasRotate is a(-180, 0, 1), which is 0. The two outer bars both start at bottomBarOffset, the left end, and slope towards each other there, so the head sits on the left and the arrow points left. That is why 0 means LEFT. Always mirrored gives a 180° turn, so 1 means RIGHT. Value 2 mirrors only in a right-to-left layout, so the arrow points towards the start edge, which makes it START. Value 3 mirrors only in a left-to-right layout, which makes it END. The field initialiser becomes ARROW_DIRECTION_START, which is still 2, so the default does not change.

The switch in draw should use the constants instead of the literals 0, 1 and 3, and its comment should say LEFT, RIGHT, END and "START or any unknown value" instead of numbers. The compiled branches stay the same because the constants are compile-time values. The layout direction checks against 0 and 1 keep their literals, since those are layout directions and not arrow directions.

For the direction setter I thought about rejecting values outside 0 to 3. Draw already has a default branch that treats anything unexpected like START. None of the existing setters validates its input, and progress itself is left unclamped on purpose. Throwing here would be the only guard in the class. I will document that unknown values act like START and store them as given, so getDirection returns exactly what was set.

The three length setters follow the same pattern as b(float) for the gap: compare, store, invalidate. The constructor will call them instead of assigning the fields, as the class already does for colour, thickness, spin and gap. This keeps one path for every value. The rounding stays at the call site in the constructor: d and c are still passed through Math.round, and e is still passed as a fraction. The existing comment about rounding therefore stays true. A run-time caller who passes fractional bar lengths gets them unrounded. That is a deliberate choice and the setter comments say the values are in pixels without promising rounding.

A setter that skips equal values might look like a change inside the constructor. The fields d, c and e start at 0, so a theme value of 0 leaves them at 0, as the direct assignment does. Any other value is stored. The invalidateSelf calls during construction are nothing new, because the thickness, colour and gap setters already fire from the constructor. With no callback attached yet they should have no effect.

Callers also need to read values back. Today there is no getter for progress, so a toggle that animates has to keep its own copy. I will add getProgress, getDirection, getBarLength, getArrowHeadLength, getArrowShaftLength, getBarThickness and getGapSize. Thickness is read from the paint's stroke width, which is the value the thickness setter writes. The others return their fields as they are. These getters only read, so they change no result of draw.

Two class comments become false and need mending. The class Javadoc says every value comes from theme attributes read once in the constructor. It will say instead that these are starting values the setters can change, direction included. The comment on m says it starts at 2. It will name the constants and setDirection, and say that unknown values fall into the default branch.

Here is one example. The drawable is at progress 1 with spinning on and the flip flag off, in a left-to-right layout. Today m is 2, so mirrored is false, canvasRotate is a(-180, 0, 1), which is 0, and the arrow points left. After setDirection(ARROW_DIRECTION_RIGHT), mirrored is true and canvasRotate is a(0, 180, 1), which is 180. Since j_3 ^ mirrored is true, the multiplier is -1, the canvas turns by -180 and the arrow points right. With spinning off, the same direction takes the else branch and turns by a fixed 180°, which also points right.

Here is a second. Take a bar length of 18 and an arrow head length of 8 at progress 0.5. The head diagonal is sqrt(128), about 11.31. The outer bar length is a(18, 11.31, 0.5), about 14.66, and this is what draw now produces after setBarLength(18). Before, d could only come from the theme, so the only way to get that blend was a different style.

The visible behaviour for existing callers does not change. The default direction is still 2, the constructor stores the same rounded values, and setProgress is untouched. The toggle keeps working and the toolbar icon is still an instance of this class. A test should check several things. The four constants should equal 0 to 3 and behave as left, right, start and end in both layout directions. Each new setter should invalidate only when its value differs, and the matching getter should return exactly what was set. The constructor should still round the bar length and head length but not the shaft length. It is also worth pinning that an unknown direction such as 7 is returned unchanged by getDirection and draws like START.

@@ -22,10 +22,28 @@
 
 /**
  * Draws three bars that turn into an arrow as the progress set by setProgress goes from 0 to 1.
- * Colour, thickness, spin, gap and all lengths come from theme attributes read once in the
- * constructor.
+ * Colour, thickness, spin, gap and all lengths start from theme attributes read in the
+ * constructor and can be changed afterwards through the setters, as can the arrow direction.
  */
 public class DrawerArrowDrawable extends Drawable {
+    /**
+     * The finished arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The finished arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The finished arrow points towards the start edge: left in a left-to-right layout and right
+     * in a right-to-left layout. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The finished arrow points towards the end edge: right in a left-to-right layout and left in
+     * a right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     /**
      * 45 degrees in radians. It is the final angle of the two head bars and the angle used to
      * derive l from the stroke width.
@@ -41,9 +59,11 @@
     private boolean j_3 = false;
     private float f;
     /**
-     * Picks the mirroring rule in draw. It starts at 2, which draw handles in its default branch.
-     */
-    private int m = 2;
+     * Picks the mirroring rule in draw, one of the ARROW_DIRECTION_* values set through
+     * setDirection. It starts at ARROW_DIRECTION_START, which draw handles in its default branch
+     * together with any unknown value.
+     */
+    private int m = ARROW_DIRECTION_START;
     private final Paint a_4 = new Paint();
     /**
      * The one path object is rewound and rebuilt on every draw, so drawing allocates no new path.
@@ -77,9 +97,9 @@
         // is kept as a fraction.
         b((float) Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.i_3 = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.d = (float) Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.c = (float) Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.e = a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength((float) Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength((float) Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // Recycled only after every read, because the TypedArray must not be used once it is
         // recycled.
         a.recycle();
@@ -142,21 +162,63 @@
         }
     }
 
+    /**
+     * Chooses which way the finished arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value is treated like
+     * ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.m) {
+            this.m = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Length of each bar at progress 0, in pixels.
+     */
+    public void setBarLength(float length) {
+        if (length != this.d) {
+            this.d = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Side of the square whose diagonal is the length of each head bar at progress 1, in pixels.
+     */
+    public void setArrowHeadLength(float length) {
+        if (length != this.c) {
+            this.c = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Length of the middle bar at progress 1, in pixels.
+     */
+    public void setArrowShaftLength(float length) {
+        if (length != this.e) {
+            this.e = length;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean mirrored;
         Rect bounds = getBounds();
-        // 0 means never mirrored and 1 means always mirrored. 3 mirrors in a left-to-right layout
-        // (direction 0). The default, which covers the initial 2, mirrors in a right-to-left
-        // layout (direction 1).
+        // LEFT is never mirrored and RIGHT is always mirrored. END mirrors in a left-to-right
+        // layout (direction 0). The default, which covers START and any unknown value, mirrors
+        // in a right-to-left layout (direction 1).
         switch (this.m) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 mirrored = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 mirrored = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     mirrored = true;
                     break;
@@ -254,4 +316,33 @@
     public int getIntrinsicHeight() {
         return this.i_3;
     }
+
+    // Read back the values last passed to the setters or loaded by the constructor.
+    public float getProgress() {
+        return this.k;
+    }
+
+    public int getDirection() {
+        return this.m;
+    }
+
+    public float getBarLength() {
+        return this.d;
+    }
+
+    public float getArrowHeadLength() {
+        return this.c;
+    }
+
+    public float getArrowShaftLength() {
+        return this.e;
+    }
+
+    public float getBarThickness() {
+        return this.a_4.getStrokeWidth();
+    }
+
+    public float getGapSize() {
+        return this.f;
+    }
 }
